When the self-assessment picker is recreated, for example on rotation or after the process is restored, the user's choices are lost. At best the state is picked again and its facilities are fetched a second time, which drops the chosen facility and hides Load. Offline, the alert fires and the pick falls back to the placeholder. The chosen state, the facility list already loaded for it and the chosen facility should survive recreation without a new request, so the user can continue straight to Load. A list that was still loading should simply be fetched again.

The activity keeps everything the user has chosen in plain fields: stateId, stateName, facilityId, facilityName and toolboxId, plus arrState and arrFacility. None of this is written to a Bundle, and onCreate ignores savedInstanceState apart from passing it to super. After a configuration change or a process restore, a fresh instance builds the state list again in showState, sets a new adapter, and hides the facility row with hideShowFacility(false). Every field starts out empty.

What happens next depends on the spinner widget itself. Because spnState has an id and its adapter is set during onCreate, the framework probably puts it back on its old position when it restores view state. The listener then fires for that position and follows the normal state branch: it calls getFacility again and clears facilityId and facilityName. The facility spinner gets a brand-new adapter from that request, so its selection returns to the placeholder and Load is hidden. Offline, the same branch shows the err_internet alert and calls spnState.setSelection(0), so the user loses the state as well. Either way a choice the user already made has to be repeated, and a request that already succeeded runs again.

Here is a concrete case. The user picks the state at spinner position 2, with id "12". The reply gives [placeholder, facility "7"], the user picks position 1, and Load is visible. After a rotation the new instance probably lands on position 2 again, sends a second getFacility("12") with a progress dialog, and ends with facilityId "" and Load gone. If the device is offline at that moment, stateId is "" too and the placeholder is showing. With the change, the saved instance state holds state id "12", facility id "7" and the two-entry facility list as JSON. The new instance selects position 2, reuses the list without a request, selects position 1 in spnFacility, and its listener sets facilityId "7" and shows Load. The result is the same whether the device is online or offline.

I will override onSaveInstanceState and store three strings: the state id, the facility id, and the facility list serialised with Gson. Gson is already how this class turns the server reply into FacilityBean, and that reply already deserialises a list of FacilityBean.Result. So reading a saved ArrayList of Result through a TypeToken uses the same mapping, and I need no new bean code or Parcelable work on classes outside this file. The names are not saved: the state name comes back from arrState, and the facility name from the restored list through the existing facility listener.

Refetching instead of saving the list would be simpler, and the code already suggests it, because picking a state while online always triggers getFacility. But refetching is exactly the weakness. It needs a connection, it shows a dialog, and the listener clears the facility fields while the request is queued. Restoring the facility position after a refetch would mean carrying a pending id into the asynchronous reply and racing with later user picks. The list is small, and it is already in memory at save time.

Saving arrFacility blindly is wrong in one important case. If the user picks a second state and rotates before its reply arrives, stateId already holds the new id while arrFacility still holds the previous state's facilities. To tell these apart, I record facilityStateId whenever a getFacility callback fills arrFacility: in the success branch, in the non-success branch, and in onFailure. Inside the anonymous Callback, stateId means the method parameter, which is the id the request was sent for. The list is saved only when that id equals the current stateId. This also covers a slow reply for an earlier pick that lands after a newer one, because its list is marked with the older id and is never saved as the current state's facilities. The JSONException path skips the mark, even when setEmptyFacility has already replaced arrFacility before a missing message key throws.

Restoring has to wait until the states exist, and that is not always in onCreate. When onCreate runs offline, showState runs later from onResume or Retry. So onCreate only reads the Bundle into pending fields, restoredStateId, restoredFacilityId and restoredFacilities. After showState sets the adapter, it looks for the saved id in arrState from position 1 and calls setSelection. If the id is gone, for example because the user's stored states changed, the pending values are dropped.

The state listener gets a new branch ahead of the connectivity check. When the selected position carries the pending state id and a saved list exists, it sets stateId and stateName, installs the saved list as arrFacility, marks it with facilityStateId, shows the facility row, rebuilds the facility adapter, and selects the saved facility id if it is present. The facility listener does the rest exactly as it does for a user pick. Because this branch makes no request, it no longer needs the connection check.

The position-0 branch deliberately leaves the pending values alone, since a placeholder report can arrive before the restored position. Any other non-placeholder pick drops them first, so a stale restore cannot hijack a later choice.

If the saved list is missing, the pending state is still selected, but the branch falls through to the normal path, which clears the pending values and fetches. The list is missing when no reply had arrived yet, when the mark did not match, or when the JSON could not be read back, in which case the exception is printed as elsewhere in the class. When the list is missing because a request was still running, facilityId was already empty at save time, because the listener clears it as soon as a request is queued. So in that case nothing beyond the state is lost.

There is one more edge. If the activity is recreated offline, showState never runs, and the user rotates again before the connection returns, stateId is empty but the pending values are not. onSaveInstanceState writes the pending values back in that case, so a restore survives any number of recreations while offline. When stateId is empty and nothing is pending, nothing is saved and the next start is clean.

Several comments have to change. The class header says facilities are fetched again each time a state is picked, which is no longer true after recreation. The arrFacility field comment lists only getFacility and setEmptyFacility as writers. The getFacility javadoc and the note above its shared setFacilityAdapter call should mention the new mark. New imports are needed for TypeToken and java.lang.reflect.Type.

Nothing a caller sees changes. The Load click still checks spinner positions and ids in the same order and puts the same four extras on the form intent. The Retry and onResume logic is untouched. The existing test that clicks btnLoad on a fresh activity gets the same toasts as before.

A test should recreate the activity after a state and a facility are chosen. It should assert that stateId, facilityId and the visible Load survive, and that no second facility request is made, including when connectivity is reported as absent. A second case should pick a state, recreate the activity before the reply, and check that a request goes out and the facility row ends on the placeholder. A third should answer an older request after a newer pick, recreate, and confirm the older list is not restored. A last case should restore a state id that no longer appears in the stored states and expect the placeholder with the facility row hidden.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a state and then a facility from two spinners. Once both hold real choices,
  * it opens RATSelfAssessmentFormActivity with their ids and names. States come from the stored
- * login info; facilities are fetched from the server again each time a state is picked. Each
+ * login info; facilities are fetched from the server again each time a state is picked, except
+ * when the activity is recreated: the chosen state, its loaded facility list and the chosen
+ * facility then survive through the saved instance state and are put back without a request. Each
  * populated list keeps a placeholder with id "0" at position 0, and picking it clears the related
  * fields and hides Load. A connectivity check guards loading states, fetching facilities and
  * starting the form, while onResume and Retry switch between the offline panel and the main view.
@@ -39,9 +41,11 @@
 import com.pelsatra.majestic.toolboxeducation.utils.SharedObjects;
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.reflect.TypeToken;
 
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 import org.json.JSONException;
@@ -93,8 +97,8 @@
      */
     ArrayList<LoginBean.State_by_module_id> arrState = new ArrayList<>();
     /**
-     * Replaced by getFacility or setEmptyFacility. Index 0 always holds an entry with id "0",
-     * either the placeholder or the "no facility" label.
+     * Replaced by getFacility, setEmptyFacility or, after recreation, by the saved list. Index 0
+     * always holds an entry with id "0", either the placeholder or the "no facility" label.
      */
     ArrayList<FacilityBean.Result> arrFacility = new ArrayList<>();
 
@@ -109,6 +113,24 @@
     private String stateId = "";
     private String stateName = "";
     private String toolboxId = "";
+
+    /**
+     * Id of the state whose facility request filled arrFacility last. It differs from stateId
+     * while a newer request is still running, and then the list is not saved.
+     */
+    private String facilityStateId = "";
+
+    /**
+     * Choices read back from a saved instance state. They are applied once, the first time the
+     * state spinner selects the saved state, and cleared as soon as they are used or outdated.
+     */
+    private String restoredStateId = "";
+    private String restoredFacilityId = "";
+    private ArrayList<FacilityBean.Result> restoredFacilities;
+
+    private static final String KEY_STATE_ID = "rat_state_id";
+    private static final String KEY_FACILITY_ID = "rat_facility_id";
+    private static final String KEY_FACILITIES = "rat_facilities";
 
     @Override
     protected void attachBaseContext(Context context) {
@@ -136,6 +158,10 @@
         });
         sharedObjects = new SharedObjects(this);
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+
+        // Choices from before a rotation or a process restore are held until showState runs,
+        // which happens later, from onResume or Retry, when this starts offline.
+        readSavedChoices(savedInstanceState);
 
         // When offline at start, showState runs from onResume or Retry once the connection is
         // back.
@@ -175,6 +201,8 @@
             hideShowState(false);
         }
         setStateAdapter();
+        // Selects the saved state again, if one is pending; the listener then restores the rest.
+        selectRestoredState();
     }
 
     /**
@@ -195,7 +223,12 @@
                     toolboxId = "";
                     hideShowFacility(false);
                     btnLoad.setVisibility(View.GONE);
+                } else if (isRestoredState(pos)) {
+                    // The saved list is reused, so neither a request nor a connection is needed.
+                    restoreFacilities(pos);
                 } else {
+                    // Any other pick drops a restore that is still pending.
+                    clearRestoredChoices();
                     // Offline, the pick goes back to the placeholder, which clears every value.
                     if (SharedObjects.isNetworkConnected(RATSelfAssessmentActivity.this)) {
                         // The values are read from arrState at the same position, because the
@@ -225,10 +258,63 @@
     }
 
     /**
+     * Finds the pending saved state in arrState and selects it. A saved id that is no longer among
+     * the states drops the pending choices, leaving the placeholder selected.
+     */
+    private void selectRestoredState() {
+        if (TextUtils.isEmpty(restoredStateId)) {
+            return;
+        }
+        for (int i = 1; i < arrState.size(); i++) {
+            if (restoredStateId.equals(arrState.get(i).getState_id())) {
+                spnState.setSelection(i);
+                return;
+            }
+        }
+        clearRestoredChoices();
+    }
+
+    /**
+     * True when the state at this position is the pending saved state and its facility list was
+     * saved too. Without a saved list, the pick is handled as a normal one and fetched.
+     */
+    private boolean isRestoredState(int pos) {
+        return restoredFacilities != null && !TextUtils.isEmpty(restoredStateId)
+                && restoredStateId.equals(arrState.get(pos).getState_id());
+    }
+
+    /**
+     * Puts the saved facility list back for the state at this position and selects the saved
+     * facility, whose listener then fills facilityId and facilityName and shows Load.
+     */
+    private void restoreFacilities(int pos) {
+        stateId = arrState.get(pos).getState_id();
+        stateName = arrState.get(pos).getState_name();
+        toolboxId = "";
+        facilityId = "";
+        facilityName = "";
+        arrFacility = restoredFacilities;
+        facilityStateId = stateId;
+        String wantedFacilityId = restoredFacilityId;
+        clearRestoredChoices();
+        hideShowFacility(true);
+        setFacilityAdapter();
+        if (!TextUtils.isEmpty(wantedFacilityId)) {
+            for (int i = 1; i < arrFacility.size(); i++) {
+                if (wantedFacilityId.equals(arrFacility.get(i).getFacility_id())) {
+                    spnFacility.setSelection(i);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
      * Posts the user id and the chosen state id, with a progress dialog that every callback path
      * dismisses. A success status gives the placeholder followed by the returned facilities. Any
      * other status gives the single "no facility for state" entry and a toast with the server's
-     * message. Each path that completes rebuilds the facility adapter.
+     * message. Each path that completes rebuilds the facility adapter and marks the list with the
+     * requested state id, so a list that arrives for an earlier pick is not saved under a later one.
      */
     private void getFacility(String stateId) {
         showProgressDialog();
@@ -262,7 +348,8 @@
                             Toast.makeText(RATSelfAssessmentActivity.this, object.getString(AppConstants.ResponseStatus.message), Toast.LENGTH_SHORT).show();
                         }
                         // Runs for both status branches. A non-2xx HTTP response ends as a
-                        // transport failure does.
+                        // transport failure does. The list now belongs to the requested state.
+                        facilityStateId = stateId;
                         setFacilityAdapter();
                     } else {
                         // Passes a null Throwable; onFailure never reads it.
@@ -283,6 +370,7 @@
                 dismissProgressDialog();
                 hideShowFacility(true);
                 setEmptyFacility(false);
+                facilityStateId = stateId;
                 setFacilityAdapter();
                 Toast.makeText(RATSelfAssessmentActivity.this, getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
             }
@@ -334,6 +422,66 @@
             facility1.setFacility_name(getString(R.string.no_facility_for_state));
         }
         arrFacility.add(facility1);
+    }
+
+    /**
+     * Saves the chosen state and facility ids, and the facility list when it belongs to the chosen
+     * state. While a restore is still waiting for showState, the pending values are saved again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(stateId)) {
+            outState.putString(KEY_STATE_ID, stateId);
+            outState.putString(KEY_FACILITY_ID, facilityId);
+            if (stateId.equals(facilityStateId) && arrFacility.size() > 0) {
+                outState.putString(KEY_FACILITIES, new Gson().toJson(arrFacility));
+            }
+        } else if (!TextUtils.isEmpty(restoredStateId)) {
+            outState.putString(KEY_STATE_ID, restoredStateId);
+            outState.putString(KEY_FACILITY_ID, restoredFacilityId);
+            if (restoredFacilities != null) {
+                outState.putString(KEY_FACILITIES, new Gson().toJson(restoredFacilities));
+            }
+        }
+    }
+
+    /**
+     * Reads the values written by onSaveInstanceState into the pending fields. Without a saved
+     * state id nothing is pending.
+     */
+    private void readSavedChoices(Bundle savedInstanceState) {
+        clearRestoredChoices();
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedStateId = savedInstanceState.getString(KEY_STATE_ID);
+        if (TextUtils.isEmpty(savedStateId)) {
+            return;
+        }
+        restoredStateId = savedStateId;
+        String savedFacilityId = savedInstanceState.getString(KEY_FACILITY_ID);
+        restoredFacilityId = savedFacilityId == null ? "" : savedFacilityId;
+        String savedFacilities = savedInstanceState.getString(KEY_FACILITIES);
+        if (!TextUtils.isEmpty(savedFacilities)) {
+            try {
+                Type listType = new TypeToken<ArrayList<FacilityBean.Result>>() {
+                }.getType();
+                ArrayList<FacilityBean.Result> list = new Gson().fromJson(savedFacilities, listType);
+                if (list != null && list.size() > 0) {
+                    restoredFacilities = list;
+                }
+            } catch (Exception e) {
+                // A list that cannot be read back is fetched again for the saved state.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void clearRestoredChoices() {
+        restoredStateId = "";
+        restoredFacilityId = "";
+        restoredFacilities = null;
     }
 
     /**
